The sorted list and search methods in AssinaDoctoQueryService always throw away the sort carried by the incoming PageRequest. When the order name is missing or does not match any DefaultOrder, the result falls back to sorting by id. A caller that builds a PageRequest with its own sort and leaves the order name empty never gets that sort.

When no order name is recognised, the incoming request's sort should be used if it has one. Known order names should behave exactly as they do now. Branch listing, branch search and the unscoped listing should all follow this rule.

Three public methods take an order name, a direction and a PageRequest: the unscoped `lista(direction, order, pageRequest)`, the branch-scoped `pesquisa(direction, order, filialId, search, pageRequest)` and the branch-scoped `lista(direction, order, filialId, pageRequest)`. All three contain the same inline expression. It streams over `DefaultOrder.values()`, matches the name case-insensitively and falls back to `DefaultOrder.NENHUM`. The result goes to `getPageRequestOrder` together with `PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize())`. That fresh request carries only the page number and size, so whatever sort the caller put on its own PageRequest is lost before any ordering is chosen. The comment on the unscoped `lista` already says so.

The loss is reasonable when the caller names a real order, because the named order should win. It is a poor outcome when the order name is null, blank or unknown. The caller then has expressed no preference through the name, yet its PageRequest may say exactly how it wants the page sorted. Today that request is silently replaced by an id sort, and the direction string decides whether it is ascending or descending.

Here is a concrete case. `lista("ASC", null, PageRequest.of(0, 20, Sort.by("descricao")))` today matches no DefaultOrder and becomes NENHUM. It then sorts by id ascending, and the descricao sort never reaches the repository. Under the new behaviour the same call keeps the incoming sort and returns the page ordered by descricao ascending. A second case shows what must not move. `lista("ASC", "desc", PageRequest.of(1, 10, Sort.by("id")))` matches the DESC order and sorts by descricao ascending on page 1 with size 10. It must still do exactly that, because a known name still replaces the incoming sort.

I want the decision in one place, since the same choice has to be made three times. I add a private helper that takes the raw order string, the direction and the incoming PageRequest. It matches the name against `DefaultOrder` as the inline expression does now, but it keeps the match as an Optional instead of collapsing it to NENHUM at once. That keeps "the caller named NENHUM" apart from "the caller named nothing we know". If nothing matched and `pageRequest.getSort().isSorted()` is true, it returns a PageRequest with the same page number, size and sort. Otherwise it does exactly what the three call sites do today: it calls `getPageRequestOrder` with the matched order, or NENHUM, and a fresh unsorted PageRequest.

The three call sites then pass the order string and the request straight to the helper. This also removes the triplicated stream expression. That is a side benefit, but it is also what ensures that all three entry points apply the same rule.

The code suggests another route: change `getPageRequestOrder` itself so that NENHUM keeps the incoming sort. I reject it for two reasons. First, `getPageRequestOrder` is public and takes a `DefaultOrder`, so other code may call it directly with NENHUM and a sorted request and expect an id sort. Changing its meaning would alter results for callers that never asked for this. Second, by the time a `DefaultOrder` arrives there, an explicit "NENHUM" and an unrecognised name look the same. The only place where the two can still be told apart is where the string is parsed. So `getPageRequestOrder` stays untouched and keeps building its id or descricao sort, and the new rule lives in the helper.

An explicit "nenhum" (any case) is still a recognised name. It therefore still goes through `getPageRequestOrder` and gives the id sort, even when the incoming request is sorted. I think that is right: naming an order, even the neutral one, is a choice the caller made, and it keeps today's behaviour for that input. Only unknown, null or blank names pick up the incoming sort.

When the incoming sort is kept, the direction argument plays no part. The incoming Sort already carries its own direction per property, and forcing one direction onto a multi-property sort would guess at what the caller meant. For example, `lista("DESC", "", PageRequest.of(0, 5, Sort.by("descricao").ascending()))` gives descricao ascending under the new rule. Today it gives id descending. The header comment of the class and the comment on the unscoped `lista` must say this, because the header describes every sorted list as going through `getPageRequestOrder` with unknown names becoming NENHUM, and the `lista` comment says the incoming sort is always dropped, which stops being true.

If the incoming request is unsorted, nothing changes. `lista(null, "xyz", PageRequest.of(0, 10))` matches nothing, sees no sort to keep, becomes NENHUM, and the null direction gives descending. That is id descending, as today. This is probably how most current callers reach these methods. Their PageRequests probably carry no sort, since the sort was thrown away anyway.

One edge case concerns a caller that passes an unknown order name together with a sort on a property the entity lacks. Today the bad sort is dropped without harm. With the change it reaches the repository, and Spring Data will probably reject it when it resolves the property path. I accept this: the caller asked for that sort, and a failure is more honest than a silent id ordering. Still, it is a visible difference and belongs in the description. A null PageRequest fails in both versions, since both call a method on it before any query runs, so no new guard is needed.

In the branch-scoped `pesquisa`, the numeric-id shortcut is untouched. It still returns a single-element `PageImpl` when the id exists in the branch. Only the text-search fallback at the end gets the new request. The unscoped `pesquisa(search, pageRequest)` already hands its PageRequest, sort included, straight to `findByDescricaoContainingIgnoreCase`. It needs no change, and the existing call that passes "Contrato social" with a sort by id descending keeps returning exactly what it returns now.

A test should pin down four things. First, an unknown or null order with a sorted request, for example a descricao sort, returns rows in descricao order through each of the three methods. Second, a known name such as "codigo" or "desc" still overrides the incoming sort and honours the direction string. Third, an explicit "nenhum" still sorts by id even when the request is sorted. Fourth, an unknown name with an unsorted request still gives id descending when the direction is null, and id ascending for "asc". Checking the page number and size on the returned page in the kept-sort case also confirms that the helper copies them rather than resetting them.

No import is needed. `Optional`, `Arrays`, `PageRequest` and `StringUtils` are already imported, and `getSort()` and `isSorted()` belong to the Spring Data types the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Read side for AssinaDocto: lookups by id scoped to a branch, plus paged lists and text or id
- * searches. Every sorted list goes through getPageRequestOrder, which takes a DefaultOrder name
- * matched case-insensitively, with unknown names becoming NENHUM, and a direction, and builds a
- * sort on id or descricao.
+ * searches. Every sorted list takes a DefaultOrder name matched case-insensitively and a
+ * direction. A known name goes through getPageRequestOrder, which builds a sort on id or
+ * descricao. An unknown or missing name keeps the sort carried by the incoming PageRequest when
+ * it has one, and otherwise becomes NENHUM.
  */
 package com.zalralia.service;
 
@@ -69,11 +70,9 @@
     }
 
     public Page<AssinaDocto> lista(String direction, String order, PageRequest pageRequest) {
-        // A fresh PageRequest built from page number and size drops any sort carried by the
-        // incoming request before the chosen order is applied.
-        return assinaDoctoRepository.findAll(getPageRequestOrder(direction,
-                Arrays.asList(DefaultOrder.values()).stream().filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM),
-                PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize())));
+        // A known order replaces any sort carried by the incoming request; an unknown or missing
+        // one keeps that sort when there is one, and the direction is then not used.
+        return assinaDoctoRepository.findAll(resolvePageRequest(direction, order, pageRequest));
     }
 
 
@@ -94,9 +93,7 @@
         return assinaDoctoRepository.findByFilialIdAndDescricaoContainingIgnoreCaseAndCadArquivoOriginalNomeContainingIgnoreCase(filialId,
                 StringUtils.upperCase(search),
                 StringUtils.upperCase(search),
-                getPageRequestOrder(direction,
-                        Arrays.asList(DefaultOrder.values()).stream().filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM),
-                        PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize())));
+                resolvePageRequest(direction, order, pageRequest));
     }
 
 
@@ -105,10 +102,21 @@
                                    String order,
                                    int filialId, PageRequest pageRequest) {
         // Lists only the given branch, sorted as chosen.
-        return assinaDoctoRepository.findByFilialId(filialId,
-                getPageRequestOrder(direction,
-                        Arrays.asList(DefaultOrder.values()).stream().filter(val -> StringUtils.equalsIgnoreCase(val.name(), order)).findAny().orElse(DefaultOrder.NENHUM),
-                        PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize())));
+        return assinaDoctoRepository.findByFilialId(filialId, resolvePageRequest(direction, order, pageRequest));
+    }
+
+    private PageRequest resolvePageRequest(final String direction, final String order, PageRequest pageRequest) {
+        // Names are matched case-insensitively against DefaultOrder, so an explicit "nenhum" still
+        // counts as chosen. Only when no name matches and the incoming request carries a sort is
+        // that sort kept as it is; the direction is then ignored. Otherwise page number and size
+        // are copied into a fresh PageRequest and the matched order, or NENHUM, is applied.
+        final Optional<DefaultOrder> defaultOrder = Arrays.asList(DefaultOrder.values()).stream()
+                .filter(val -> StringUtils.equalsIgnoreCase(val.name(), order))
+                .findAny();
+        if (!defaultOrder.isPresent() && pageRequest.getSort().isSorted())
+            return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), pageRequest.getSort());
+        return getPageRequestOrder(direction, defaultOrder.orElse(DefaultOrder.NENHUM),
+                PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize()));
     }
 
     public PageRequest getPageRequestOrder(final String direction, final DefaultOrder order, PageRequest pageRequest) {
